The level-end tests say almost nothing about failing. The fail panel is only checked for its texts and for an ignored NEXT tap. Its replay and back-to-list buttons are never pressed. No test fails a level that was already passed, so nothing proves that an earlier pass, its best score and its date survive. The passed-level test also checks its kept best only in memory, not in what is stored. A regression in any of these paths would lose a player's records, so these paths need cases that would catch it.

The tests in this class drive a level to the end of its time through playUntilTimeUp. That helper sets the current level's score directly and then idles across the timer. The score decides whether the summary window shows the complete panel or the fail panel. The pass path is covered well: the panel region, the texts, the NEXT button, the stored records, the achievement flags and the replay and back-to-list buttons are all exercised. The fail path is thin. timeUpUnderTheTargetShowsTheFailPanelAndSavesNothing checks the fail region and the six texts. It taps where NEXT sits and checks that the in-memory and stored state stay untouched. That is all.

Three things are missing. First, no test ever presses buttonBack or buttonBackToMain on a fail panel, so a broken replay after a fail would go unnoticed. Second, every fail case starts from a fresh game with no records. Nothing shows what happens when a level that was passed earlier is failed on a replay. A careless save path could overwrite the pass, zero the best score or reset its date, and that is the case that would cost a real player something. Third, onlyABetterScoreOnAPassedLevelRaisesItsBestAndEarnsAchievementTwo checks after the 999,999 pass that the best score and date stay. It reads them only from ResourcesManager's levelStatistics, not from SaveSharedPreference. The first test shows that a pass writes all twelve records, so the stored copy is rewritten at that point and deserves its own check.

The fail test also says NEXT "is not shown on the fail panel", but it only proves this indirectly by tapping and seeing no scene change. The pass tests assert isVisible directly. I am making the fail test assert it too, so the claim in the comment is pinned rather than inferred.

For the kept-record case I seed records(1), add a best of 5000 dated "01/02/2026", and write it with SaveSharedPreference before the driver exists, as the header comment requires. The existing better-score test uses the same pattern. Level 1's target lies between 999 and 1000, by the comments in the first two tests, so a score of 999 fails. The panel should be the fail region. The texts should be "LEVEL", " 1", "Score", "    999", "High Score", "  5,000": the right-aligned seven-character form groups 5000 as "5,000" with two spaces in front, as it does 1000 in the first test. Under the present file no test produces this combination. The new case expects exactly that list.

To prove a fail writes nothing when records already exist, the empty-preferences check from the second test no longer works, because the seeded key is there. I take a copy of getAll() from the default SharedPreferences once the level is open and compare it with getAll() after the level ends. This needs HashMap and Map imports. The copy has to be a new HashMap and not the live map, so that a write would show as a difference. The second test already shows that starting a game and opening a level writes no key, so the snapshot taken after openLevel loses nothing. It is taken there so that only writes caused by the level's end can count.

Alongside the map comparison I check the in-memory record: PASS, 5000, "01/02/2026". I also read the stored one back through a small helper. That helper takes a level numbered from 1, as the game numbers levels, and checks status, best score and date from SaveSharedPreference.getStatisticData. It is an instance method because app is an instance field. I use it in three places: the new kept-record test, the new fail-panel test, and the better-score test. In the better-score test it replaces the three lines that read level 1 back after the 1,234,567 pass. The helper checks the same best score and date and adds a check that the status is still PASS, so that check only gets stricter.

In the better-score test I also add a stored check right after the 999,999 pass. It expects PASS, 1,000,000 and "01/02/2026". Today the in-memory assertions there would still pass if the save wrote the lower score to disk while memory kept the million. With the new line that mismatch fails.

The fail-panel buttons get their own test. I fail level 1 with 999 and tap buttonBack, the button the better-score test calls replay. Then I expect a scene that is not the same object, of type SCENE_GAME, still on level 1. The controller should be in INIT, since the better-score test's comment says a fresh game starts that way. I fail once more at 500 and check that the panel is not completed and that the preferences are still empty. Repeated fails should not accumulate anything. Then I tap buttonBackToMain and expect SCENE_LEVEL, with level 1 drawn with level_open_region and level 2 with level_lock_region. A fresh game's in-memory records show exactly that state in the second test.

To close the loop I open level 1 from the list and pass it. The restart test works out level 2's button as starting at x 231 + 161 with a 64 offset and y 56 + 64 = 120. So level 1's button probably starts at x 231, and (295, 120) lies inside it. I use tapAndLoad there, as the restart test does for level 2. Passing at 1000 should give a completed panel, a stored PASS at 1000 dated today, and level 2 stored as OPEN. That matches what the first test checks after a pass straight from a fresh game. So a fail followed by a replay from the list must end in the same stored state as a first-time pass.

I considered folding the kept-record check into the existing fail test. That test's final assertion is that preferences are entirely empty, which only holds without seeding. Mixing the two would weaken it, so a separate test keeps both claims sharp. I also considered a general summary-assertion helper. The texts differ per case, though, and the list comparisons already read clearly, so only the stored-record helper earns its place.

One edge case is the date format. Dates are compared as text in the dd/MM/yyyy form held in today, and the seeded "01/02/2026" must round-trip unchanged through the fail. The helper compares it with assertEquals on strings, so any reformatting would show. Another edge case is whether records(1) opens level 2. I do not rely on it in the kept-record test. The map comparison already covers every stored key, so I assert nothing about level 2 there.

Nothing outside the tests changes. playUntilTimeUp, assertPanel and every existing assertion stay, and the two existing assertions I touch only become stricter. The header comment gains a sentence saying that fail checks compare the stored preferences before and after the level ends. Tests that reseed and start a second driver still end the first driver's lifecycle first, as the header asks. The new tests start only one driver each, so that rule does not come into play for them.

@@ -5,7 +5,8 @@
  * or fail by the score it passes in. Seeded records must be written with SaveSharedPreference
  * before a GameDriver is made, because the checks read the ResourcesManager and SceneManager
  * singletons as the new game left them. A second driver is started only after the first one's
- * controller is paused, stopped and destroyed.
+ * controller is paused, stopped and destroyed. A failed level must write nothing, so fail checks on
+ * seeded records compare the stored preferences before and after the level ends.
  */
 package com.velravik.mobile.dentalcrush;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -116,6 +119,7 @@
 		// seven characters.
 		assertEquals(Arrays.asList("LEVEL", " 1", "Score", "    999", "High Score", "      0"), texts(summary));
 		// NEXT is not shown on the fail panel, so a tap where it sits keeps the same level.
+		assertFalse(((ButtonSprite) field(summary, "buttonNext")).isVisible());
 		Object levelOne = scene();
 		game.tapCentre((IEntity) field(summary, "buttonNext"));
 		// One idle second lets a frame run, so a scene change from the tap would have shown before
@@ -154,6 +158,8 @@
 		assertEquals(1_000_000, level.getBestScore());
 		assertEquals("01/02/2026", level.getBestScoreDate());
 		assertFalse(SaveSharedPreference.getAchievementStatus(app).get(2));
+		// The pass rewrites the stored records, which must still hold the million and its date.
+		assertStoredLevel(1, LevelStatus.PASS, 1_000_000, "01/02/2026");
 
 		// The replay button opens a fresh game of the same level.
 		Object oldScene = scene();
@@ -165,9 +171,7 @@
 		// 1,234,567 beats the stored million, so the best score, its date and achievement 2 all
 		// change.
 		playUntilTimeUp(game, 1_234_567, 90);
-		level = SaveSharedPreference.getStatisticData(app).get(0);
-		assertEquals(1_234_567, level.getBestScore());
-		assertEquals(today, level.getBestScoreDate());
+		assertStoredLevel(1, LevelStatus.PASS, 1_234_567, today);
 		assertTrue(SaveSharedPreference.getAchievementStatus(app).get(2));
 	}
 
@@ -267,6 +271,73 @@
 		assertFalse(resources.themeMusic.getMediaPlayer().isPlaying());
 	}
 
+	@Test
+	public void aFailOnAPassedLevelKeepsItsRecordAndWritesNothing() {
+		List<LevelStatistic> records = records(1);
+		records.get(0).addScore(5000, "01/02/2026");
+		// Written before the driver exists so the game starts with level 1 passed at 5,000.
+		SaveSharedPreference.setStatisticData(app, records);
+		GameDriver game = new GameDriver();
+		game.openLevel(1);
+		// Copied once the level is open, so any write from the level's end shows as a difference.
+		Map<String, Object> before = new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
+
+		playUntilTimeUp(game, 999, 90);
+		SummaryWindow summary = field(scene(), "summaryWindow");
+		assertFalse(summary.isCompleted());
+		assertPanel(summary, ResourcesManager.getInstance().gameResources.background_fail_region);
+		// The high score shown is the stored 5,000, not the failed 999.
+		assertEquals(Arrays.asList("LEVEL", " 1", "Score", "    999", "High Score", "  5,000"), texts(summary));
+		assertFalse(((ButtonSprite) field(summary, "buttonNext")).isVisible());
+
+		// The in-memory record keeps its pass, best score and date.
+		LevelStatistic level = ResourcesManager.getInstance().levelStatistics.get(0);
+		assertEquals(LevelStatus.PASS, level.getStatus());
+		assertEquals(5000, level.getBestScore());
+		assertEquals("01/02/2026", level.getBestScoreDate());
+		// Nothing stored changes: the same keys hold the same values as before the level ended.
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getAll());
+		assertStoredLevel(1, LevelStatus.PASS, 5000, "01/02/2026");
+	}
+
+	@Test
+	public void theFailPanelReplaysTheLevelOrListsTheLevelsWithNothingOpened() {
+		GameDriver game = new GameDriver();
+		game.openLevel(1);
+		playUntilTimeUp(game, 999, 90);
+
+		// The replay button works on the fail panel as well and opens a fresh game of level 1.
+		Object failedScene = scene();
+		game.tapCentre((IEntity) field(field(scene(), "summaryWindow"), "buttonBack"));
+		idle(1);
+		assertNotSame(failedScene, scene());
+		assertEquals(SceneType.SCENE_GAME, sceneType());
+		assertEquals(1, SceneManager.getInstance().getCurrentLevel());
+		// The fresh game starts in INIT with its tip open, as after a replay from the complete panel.
+		assertEquals(GameController.GameState.INIT, controller().getGameState());
+		// Failing a second time still leaves every stored setting untouched.
+		playUntilTimeUp(game, 500, 90);
+		assertFalse(((SummaryWindow) field(scene(), "summaryWindow")).isCompleted());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+
+		game.tapCentre((IEntity) field(field(scene(), "summaryWindow"), "buttonBackToMain"));
+		idle(1);
+		assertEquals(SceneType.SCENE_LEVEL, sceneType());
+		// Level 1 is still only open and level 2 still locked.
+		ResourcesManager resources = ResourcesManager.getInstance();
+		assertSame(resources.level_open_region, levelImage(scene().getChildScene(), 1));
+		assertSame(resources.level_lock_region, levelImage(scene().getChildScene(), 2));
+
+		// Level 1's button starts at x 231 and y 56, so (231 + 64, 56 + 64) lies inside it.
+		game.tapAndLoad(295, 120);
+		assertEquals(1, SceneManager.getInstance().getCurrentLevel());
+		playUntilTimeUp(game, 1000, 90);
+		assertTrue(((SummaryWindow) field(scene(), "summaryWindow")).isCompleted());
+		// The earlier fails leave no trace: the pass is stored as if it were the first try.
+		assertStoredLevel(1, LevelStatus.PASS, 1000, today);
+		assertEquals(LevelStatus.OPEN, SaveSharedPreference.getStatisticData(app).get(1).getStatus());
+	}
+
 	/** Closes the tip if it is open, scores as play would, and lets the level's time run out. */
 	private static void playUntilTimeUp(GameDriver game, int score, int seconds) {
 		// A level starts in INIT with its tip open, and play begins only once the tip is closed.
@@ -289,4 +360,13 @@
 		assertEquals(1, summary.getChildCount());
 		assertSame(region, ((Sprite) summary.getChildByIndex(0)).getTextureRegion());
 	}
+
+	/** Checks the stored record of a level, numbered from 1, against its status, best score and date. */
+	private void assertStoredLevel(int level, LevelStatus status, int bestScore, String date) {
+		// Levels are numbered from 1, and the stored records list from 0.
+		LevelStatistic stored = SaveSharedPreference.getStatisticData(app).get(level - 1);
+		assertEquals(status, stored.getStatus());
+		assertEquals(bestScore, stored.getBestScore());
+		assertEquals(date, stored.getBestScoreDate());
+	}
 }
